Settings are stored in groups, and the DAO can only flatten one group at a time into a Properties object. Code that needs a base group plus an overriding group has to call once per group and merge the results itself. Each caller then decides on its own which group wins for a repeated parameter name, so the precedence is inconsistent. The DAO should flatten several groups into one Properties object, with a clear rule that a group named later overrides an earlier one. The single-group result must stay exactly as it is today.

Today getAcSettingsAsPropertiesByGroup builds its Properties from getByGroupId. That query restricts on params_group and orders by ac_settings_id ascending. The method then walks the rows. TextInput and Numeric values are copied as they are. A CheckBox value becomes "0" when it is exactly "0" and "1" otherwise. Rows with a null value, and rows of any other type, add nothing. Within one group a repeated name resolves to the higher-id row, because later puts overwrite earlier ones.

That rule only holds inside a single group. There is no way to ask for two groups together. A caller that keeps defaults in one group and overrides in another has to call the method twice and combine the two Properties objects. Whether it uses putAll in one order or the other, or fills in only missing keys, is left to each caller. The DAO is the natural owner of that rule, since it already owns the in-group rule.

What I want is a method that takes several group ids and returns one Properties object. The groups are applied in the order given, so a group listed later overrides an earlier one for the same parameter name. Within each group the existing ascending-id rule still applies. Group order therefore beats row id. A row with a low id in a later group still wins over a high-id row in an earlier group. That is the behaviour an "override group" needs.

The conversion loop is the thing to share, so I pull it into a private helper, putGroupSettings. It reads one group with getByGroupId and puts its rows into a Properties object it is given. The single-group method then creates a Properties object, calls the helper once and returns the result. The loop body moves verbatim. That includes acs.getParam_type().equals(...) on the row type, so a null type behaves just as it does now. The single-group result is byte for byte the same as before.

The multi-group method, getAcSettingsAsPropertiesByGroups, takes String varargs. It creates one Properties object and calls the helper for each group in turn. Because every group writes into the same object, the later-overrides-earlier rule follows from plain Properties.put semantics. No extra merge step is needed.

I considered a single query with Restrictions.in on params_group instead of one query per group. It is cheaper, but it cannot express the caller's group order. The result would be ordered by ac_settings_id across all groups. A repeated name would then resolve by id rather than by which group the caller listed last, which defeats the purpose. Ordering by params_group would sort alphabetically, not in caller order. I could re-sort in memory, but that duplicates what calling getByGroupId per group gives for free. The number of groups per call is expected to be small, so one query each is fine.

I also considered an overload taking a List of ids. Varargs covers both a literal list of names and an array, and it needs no new import. A single argument gives the same result as getAcSettingsAsPropertiesByGroup with that id.

Edge cases. A null varargs array and an empty one both give an empty Properties object rather than an exception. A null element is skipped. Passing null into Restrictions.eq would not produce an "is null" query anyway, so skipping it is the honest outcome. If the same group id appears twice, it is simply applied twice, which changes nothing. A group with no matching rows contributes nothing and does not clear keys set by earlier groups. Only a non-null value with a handled type can override. A later group's CheckBox row with a null value does not remove an earlier group's "1".

Take an example. Group "BASE" has TextInput row id 3, host = "a", and CheckBox row id 4, ssl = "yes". Group "OVR" has TextInput row id 1, host = "b". Today a caller gets {host=a, ssl=1} for "BASE" and {host=b} for "OVR", and must merge them itself. With the new method, calling it with "BASE" then "OVR" gives {host=b, ssl=1}. Calling it with "OVR" then "BASE" gives {host=a, ssl=1}, because "BASE" is applied last. That holds even though its host row has the higher id in both cases.

A second example covers the in-group rule surviving. Suppose "BASE" holds two host rows, id 3 = "a" and id 7 = "c". A one-element call with "BASE" returns host=c, exactly as getAcSettingsAsPropertiesByGroup("BASE") does now and still does after the helper is extracted.

The comments need updating. The file header describes only the single-group Properties view and says that view inherits getByGroupId's order. It should now mention the multi-group view and its precedence rule. The comment in getByGroupId says the id order decides which row wins in "the Properties view". That remains true, but only within a group, so I make it say that. The comment about repeated names moves with the loop into the helper and stays accurate there. I leave replacePasswordPlaceHolderIfNecessary alone.

Outside this file, the AcSettingsDAO interface probably should declare the new method too, so that callers wired against the interface can reach it. Until then I do not mark it @Override, since that would not compile against an interface lacking it. Tests should pin several things. Later groups override earlier ones regardless of row id. The in-group higher-id rule is unchanged. Null and empty arguments give an empty Properties object, and null elements are skipped. CheckBox normalisation still applies per row. The single-group method returns the same Properties as before for the same data.

@@ -1,8 +1,9 @@
 /*
  * Reads settings rows by group, either as entities or flattened into a Properties object keyed by
- * parameter name. It can also restore the real stored value into a DTO whose value is the password
- * placeholder. The Properties view is built from getByGroupId, so it inherits that method's
- * ascending id order.
+ * parameter name. Several groups can also be flattened into one Properties object, where a group
+ * given later overrides an earlier one for the same parameter name. It can also restore the real
+ * stored value into a DTO whose value is the password placeholder. The Properties views are built
+ * from getByGroupId, so within each group they inherit that method's ascending id order.
  */
 package com.brireria.eadministratorconsole.core.dao.hibernate;
 
@@ -35,7 +36,7 @@
     dcrt.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
     dcrt.add(Restrictions.eq("params_group", groupID));
     // Ascending id order keeps the result stable. It also decides which row wins when a name
-    // repeats in the Properties view.
+    // repeats within one group in the Properties views.
     dcrt.addOrder(Order.asc("ac_settings_id"));
     return getHibernateTemplate().findByCriteria(dcrt);
   }
@@ -44,25 +45,21 @@
   @Override
   public Properties getAcSettingsAsPropertiesByGroup(String groupID) {
     Properties props = new Properties();
-    List<AcSettings> list = getByGroupId(groupID);
-    // Rows of any other type, and rows with a null value, add nothing. For a repeated parameter
-    // name, the later, higher-id row overwrites the earlier one.
-    for (AcSettings acs : list) {
-      if (acs.getParam_type().equals("TextInput")) {
-        if (acs.getParam_value() != null) {
-          props.put(acs.getParam_name(), acs.getParam_value());
-        }
-      } else if (acs.getParam_type().equals("CheckBox")) {
-        String value = null;
-        if (acs.getParam_value() != null) {
-          // Check boxes are normalised. A value of exactly 0 stays 0, and any other value, such as
-          // true or yes, becomes 1.
-          value = acs.getParam_value().equals("0") ? "0" : "1";
-          props.put(acs.getParam_name(), value);
-        }
-      } else if (acs.getParam_type().equals("Numeric")) {
-        if (acs.getParam_value() != null) {
-          props.put(acs.getParam_name(), acs.getParam_value());
+    putGroupSettings(props, groupID);
+    return props;
+  }
+
+  /**
+   * Flattens several groups into one Properties object. Groups are applied in the order given, so
+   * a later group overrides an earlier one for a repeated parameter name, whatever the row ids.
+   * Null group ids are skipped, and no groups at all give an empty Properties object.
+   */
+  public Properties getAcSettingsAsPropertiesByGroups(String... groupIDs) {
+    Properties props = new Properties();
+    if (groupIDs != null) {
+      for (String groupID : groupIDs) {
+        if (groupID != null) {
+          putGroupSettings(props, groupID);
         }
       }
     }
@@ -104,5 +101,30 @@
       ((AcSettingsDTO) acSettingsDTO).setParam_value(value);
     }
   }
+
+  private void putGroupSettings(Properties props, String groupID) {
+    List<AcSettings> list = getByGroupId(groupID);
+    // Rows of any other type, and rows with a null value, add nothing. For a repeated parameter
+    // name, the later, higher-id row overwrites the earlier one.
+    for (AcSettings acs : list) {
+      if (acs.getParam_type().equals("TextInput")) {
+        if (acs.getParam_value() != null) {
+          props.put(acs.getParam_name(), acs.getParam_value());
+        }
+      } else if (acs.getParam_type().equals("CheckBox")) {
+        String value = null;
+        if (acs.getParam_value() != null) {
+          // Check boxes are normalised. A value of exactly 0 stays 0, and any other value, such as
+          // true or yes, becomes 1.
+          value = acs.getParam_value().equals("0") ? "0" : "1";
+          props.put(acs.getParam_name(), value);
+        }
+      } else if (acs.getParam_type().equals("Numeric")) {
+        if (acs.getParam_value() != null) {
+          props.put(acs.getParam_name(), acs.getParam_value());
+        }
+      }
+    }
+  }
   
 }
